Every folder part releases its captured bitmap as soon as it is detached from its window. That makes it impossible to move a part to another parent or take it off screen briefly and show it again: once reattached it has nothing left to draw. The owner should be able to keep the bitmap across a detach and release it explicitly later. The current behaviour stays the default.

Right now `onDetachedFromWindow` calls `recycle()` unconditionally, and `recycle()` hands the bitmap to `BitmapUtils.recycle`. The comment there admits the consequence: the instance should not be shown again with the same bitmap. Detaching is not always the end of a view's life, though. Reparenting a view, or removing it and adding it back while an animation is rebuilt, also goes through a detach. `onDraw` only draws when `BitmapUtils.isUsable(bitmap)` accepts the bitmap. A recycled bitmap is probably rejected, so a reattached part silently renders as an empty rectangle while still catching clicks that close the folder.

I want a per-instance switch that decides whether detaching releases the bitmap. It is a boolean field defaulting to true, with a setter and a getter, and `onDetachedFromWindow` checks it before recycling. The alternative is to drop the automatic recycle and make the owner always call `recycle()`. That would leak bitmaps wherever the owner relies on detach today. The animator that creates these parts through `addPart` and iterates them probably depends on detach for cleanup. The subclasses for the top, bottom, arrow and icon parts inherit the behaviour and do not override the detach path, so an opt-out flag is the least disruptive choice. A constructor parameter would also work, but the existing public constructor is what callers use now. A setter adds the option without touching any construction site, and it mirrors how `setAnimationListener` is already offered.

Take a part built from a bitmap with srcRect (40,200,340,320), so dstRect is (0,0,300,120). Under the present lines, detaching and reattaching it leaves the bitmap recycled, `isUsable` probably fails, and the next `onDraw` draws nothing in its 300 by 120 area. With the flag set to false first, detaching leaves the bitmap alone. After reattaching, `onDraw` copies the same 300 by 120 slice to the top left as before. If the flag is never touched, detaching still recycles exactly as today.

There are a few edge cases. Turning the flag back to true while the view is detached does not recycle anything by itself. The bitmap is only released on the next detach or on an explicit `recycle()` call. Calling `recycle()` directly is unaffected by the flag, so an owner that opted out still has a way to free the bitmap. This matters because `recycle()` is public and unchanged. The javadoc on the setter has to say that opting out makes the owner responsible for releasing the bitmap. The comment in `onDetachedFromWindow` also has to be reworded, because "released on detach" is no longer always true.

A test should pin down three things. A freshly constructed part recycles its bitmap on detach. A part with the option switched off keeps a usable bitmap after detach and draws it again after reattach. An explicit `recycle()` still releases the bitmap regardless of the flag.

@@ -27,6 +27,7 @@
     protected FolderOpenAnimator target = null;
     protected Rect srcRect, dstRect;
     private Refreshable animationListener = null;
+    private boolean recycleOnDetach = true;
     public ExtendPart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Controls whether the bitmap is released when this view is detached from its window.
+     * Defaults to true. Pass false when the same part is going to be attached again later, for
+     * example when it is moved to another parent; the owner then has to call recycle() itself
+     * once the part is no longer needed.
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
+
+    public boolean isRecycleOnDetach() {
+        return recycleOnDetach;
+    }
+
     public void recycle() {
         BitmapUtils.recycle(bitmap);
     }
@@ -78,9 +93,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The bitmap is released on detach, so this instance should not be shown again with the
-        // same bitmap.
-        recycle();
+        // By default the bitmap is released on detach, so this instance should not be shown again
+        // with the same bitmap unless recycling on detach was turned off beforehand.
+        if (recycleOnDetach) {
+            recycle();
+        }
     }
 
     @Override
